MenuAdapter leaves the screen out of step with its data. Assigning a new list to items replaces the stored list but tells the RecyclerView nothing, so a menu that is already showing keeps its old rows until the owner notifies the adapter separately, and forgetting that is easy. Assigning items should bring the visible rows up to date by itself, touching only the options that were added, removed, moved or changed. A tapped row must always report the option from the current list. Owners that already notify the adapter with a full refresh should keep working unchanged.

The items property is a plain var with an empty list as its default, and the header comment states openly that setting it does not notify the adapter. A RecyclerView only learns about new data through the adapter's notify calls, so an assignment on its own changes what the adapter holds and not what the user sees. It is also worse than a stale display, because an attached RecyclerView whose adapter changes size silently can fail with an inconsistency error on a later layout. The cause is that two steps which belong together are left to the owner.

The smallest remedy would be a setter that stores the value and calls notifyDataSetChanged. That would fix the stale rows, but it makes the RecyclerView treat every row as new, even when a single option differs. Switching the superclass to ListAdapter is the other obvious route, but it computes differences on a background thread and keeps its own list, so items would no longer be the plain property that owners assign and read back. I prefer DiffUtil inside the setter: it comes from the same recyclerview library, the property keeps its name and type, and the work is finished when the assignment returns. Menus are short, so comparing them synchronously should cost very little.

The comparison needs two answers. For whether two entries are the same row, I use nameId, since the name is what identifies an action in a menu. An option whose icon or colour changes while its name stays is then a changed row and not a removal plus an insertion. For whether the contents are the same, comparing only the icon, name and colour is tempting, but it would be wrong here. In bind, the click listener captures the option it was given, so a row that is skipped as unchanged keeps reporting the old object. Comparing the options with == avoids that. If MenuOption has value equality, equal options are interchangeable for the handler; if it does not, distinct instances simply cause a rebind, which is harmless.

Order matters inside the setter. The difference has to be computed while field still holds the previous list, and field has to be replaced before the updates are dispatched, because the RecyclerView may query the adapter in response and must find the new data there.

Take a shown menu with names 1 and 2 that is assigned a list with names 1 and 3, where the first option is equal in both. Today the field changes and no notification goes out, so the rows for 1 and 2 stay on screen. With the new setter, the row for 2 is reported as removed and the row for 3 as inserted, while the row for 1 is left alone. If instead the new list has names 1 and 2 and only the second option's icon differs, the setter reports one change at position 1.

A few edges deserve a sentence in the property's documentation. Assigning now sends notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A list that is modified in place and assigned again compares equal to itself, so nothing is reported and the owner still has to notify, as it does today. I keep the reference instead of copying the list, so owners who work that way are not cut off.

BottomSheetMenuDialogFragment creates the adapter with no arguments and registers its handler through onOptionsClick, and neither is affected. An assignment before the adapter is attached has no observers to reach, and a notifyDataSetChanged after the assignment is merely redundant. An owner that sends a precise insert or remove notification of its own would now report it twice; that is probably not done anywhere, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the removal and insertion in the first example, the single change in the second, and silence when an equal list is assigned. One more should give an option the same name but a different, unequal value, and confirm that the tapped row hands over the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuOption values to rows, each showing the option's icon, its name and a name
  * colour taken from a theme attribute. The owner sets items and registers a click handler; setting
- * items does not notify the adapter by itself. Each row's listener reads the handler field at
- * click time, so it uses whichever handler is current when the row is tapped.
+ * items also reports the differences from the previous list, so the rows on screen follow without
+ * a separate notification. Each row's listener reads the handler field at click time, so it uses
+ * whichever handler is current when the row is tapped.
  */
 package su.fenvetec.atimessenger.profile.presentation.common.menu
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.atimessenger.common.R
 import su.fenvetec.atimessenger.common.R.id as ViewIds
@@ -22,7 +24,19 @@
 class MenuAdapter :
     RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    /**
+     * The options to show, in order. Setting a list also updates the rows that differ from the
+     * previous one, so it must happen on the main thread and outside a layout pass. A list that is
+     * modified in place is not tracked: after such a change the owner has to notify the adapter.
+     */
     var items: List<MenuOption> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field, value))
+            // The new list has to be in place before the updates go out, because the RecyclerView
+            // may query the adapter in response.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Defaults to a no-op, so taps before a handler is registered do nothing.
@@ -67,4 +81,32 @@
             textViewActionName.setTextColor(textViewActionName.getColor(option.nameColorAttrRes))
         }
     }
+
+    /**
+     * Matches the rows of two menus by option name. A matched row is bound again unless its old and
+     * new options are equal.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuOption>,
+        private val newItems: List<MenuOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].nameId == newItems[newItemPosition].nameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole options and not just the shown fields, because a row's click listener
+            // hands over the option it was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
